Sampling an attribute set is all or nothing today: every property of its type is sampled, even when the caller needs only one or two. That costs needless work, and a property nobody asked about can spoil the whole sample if it cannot be read reproducibly. Let callers build a RepositoryPropertySetSample from an attribute set plus the property types they want, so that only those are sampled and held. Choosing an empty selection should give an empty sample. Sampling a whole attribute set and wrapping a ready map must keep working as they do now.

The constructor that takes an attribute set asks its type for all property types, walks through them, and for each one fetches the property, calls sample() on it and puts the result into a map keyed by property type ID. Nothing in that loop lets a caller say which properties matter. The TODO above it already wonders about something faster than iterating through everything, and for a caller with a narrow interest the honest answer is not to iterate through everything at all.

The cost is not only time. property.sample() is the step that can end in EXNotReproducibleSnapshot, and since the loop does not catch anything, one unreadable property costs the caller the samples of all the others. If I only want an identifying property, a failure in some unrelated one should not concern me. The way around it today is to sample by hand, fill a map and pass that to the map constructor, which means each such caller has to choose the right hasher for the keys itself.

I add a constructor that takes the attribute set followed by the wanted property types as varargs. I take IRepositoryPropertyType rather than the type ID because attributeSet.getProperty is already called with a property type here, so no lookup from ID to type is needed. Building the full sample and filtering it afterwards would be simpler to bolt on, but it would still call sample() on every property and so keep both the cost and the failure. Catching the exception per property and leaving the property out is worse still: the caller could not tell a property that was skipped from one that was never wanted.

Both constructors need the same map and the same step per property, so I move those into two private static methods, createPropertySamplesMap and putSample. The hasher matters most: if the selective path built its map with a different notion of key equality, a lookup by an equal but distinct ID could behave differently depending on how the sample was made. Inside putSample the order stays as it is in the loop: property, type ID, sample, put. The methods are static so that they cannot touch the instance while its final field is still unassigned.

Take an attribute set whose type has the property types A, B and C, where C cannot be sampled reproducibly. Under the present loop A and B are sampled, C throws, and the caller ends up with no object. With the new constructor, passing the attribute set and A calls sample() once, and the result holds the single key A. If C were readable, the present code would hold three keys, and the selective call would still hold just A.

Overload resolution deserves a look, because varargs also accepts zero arguments. The in-memory attribute set of the stub data layer passes only itself, and the other callers pass a single argument too, mostly a map. Java tries fixed-arity constructors before variable-arity ones, so all of these keep resolving as they do now. The trap is that leaving out the property types means everything, while an explicitly empty array means nothing. That is reasonable but surprising enough to state in the Javadoc.

Two other cases remain. A property type passed twice is sampled twice, and the second put probably replaces the first entry; that is harmless, and I do not want a check for it. A property type foreign to the attribute set's type depends on what getProperty does with it, which still has to be checked, so the Javadoc simply requires that the types belong. The class description at the top also needs correcting, since it says that sampling always covers every property.

A test should use an attribute set with several properties, select one, and check that getPropertyTypeIDs holds just that ID and that the other properties never receive a sample() call. A second case should make an unselected property throw EXNotReproducibleSnapshot and expect success, then select that property and expect the exception. An empty array should print as {}, and the one-argument call should still cover every property type.

@@ -1,7 +1,8 @@
 /*
  * Maps property type IDs to property samples for a set of properties, built by sampling every
- * property of an attribute set or by wrapping a ready map. Lookups and the collections it returns
- * all come straight from the stored map, and toString lists the entries in brace form.
+ * property or only chosen properties of an attribute set, or by wrapping a ready map. Lookups and
+ * the collections it returns all come straight from the stored map, and toString lists the entries
+ * in brace form.
  */
 package com.velrevia.repository.lib.high.implementation.access;
 
@@ -39,18 +40,12 @@
         
         IRepositoryAttributeSetType attributeSetType = attributeSet.getAttributeSetType();
         
-        // Keys are matched through the property type ID hasher, the same one
-        // RepositoryObjectSample uses.
-        IMapRW_<IRepositoryPropertyTypeID, IRepositoryPropertySample> createdPropertySamples = new HashMap_<IRepositoryPropertyTypeID, IRepositoryPropertySample>(
-                IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER);
+        IMapRW_<IRepositoryPropertyTypeID, IRepositoryPropertySample> createdPropertySamples = createPropertySamplesMap();
         // TODO faster method than iterating through all Basicproperties?
         for (IIterator_<? extends IRepositoryPropertyType> propertyTypeIterator = attributeSetType.getPropertyTypes()
                 .iterator(); propertyTypeIterator.hasNext();) {
             IRepositoryPropertyType propertyType = propertyTypeIterator.next();
-            IRepositoryProperty property = attributeSet.getProperty(propertyType);
-            IRepositoryPropertyTypeID propertyTypeID = propertyType.getRepositoryPropertyTypeID();
-            IRepositoryPropertySample propertySample = property.sample();
-            createdPropertySamples.put(propertyTypeID, propertySample);
+            putSample(createdPropertySamples, attributeSet, propertyType);
         }
         // Assigned only after the loop finishes, so the final field never refers to a partly
         // filled map.
@@ -65,6 +60,23 @@
         Assert.checkArgumentBeeingNotNull(properties);
         
         propertySamples = properties;
+    }
+    
+    /**
+     * Samples only the given property types, which must belong to the attribute set's type; the
+     * other properties are not sampled and so cannot cause an EXNotReproducibleSnapshot. An empty
+     * array gives an empty sample, whereas passing the attribute set alone samples every property.
+     */
+    public RepositoryPropertySetSample(IRepositoryAttributeSet attributeSet, IRepositoryPropertyType... propertyTypes)
+            throws EXNotReproducibleSnapshot {
+        assert attributeSet != null;
+        assert propertyTypes != null;
+        
+        IMapRW_<IRepositoryPropertyTypeID, IRepositoryPropertySample> createdPropertySamples = createPropertySamplesMap();
+        for (IRepositoryPropertyType propertyType : propertyTypes) {
+            putSample(createdPropertySamples, attributeSet, propertyType);
+        }
+        propertySamples = createdPropertySamples;
     }
     
     @Override
@@ -101,4 +113,19 @@
         buffer.append('}');
         return buffer.toString();
     }
+    
+    private static IMapRW_<IRepositoryPropertyTypeID, IRepositoryPropertySample> createPropertySamplesMap() {
+        // Keys are matched through the property type ID hasher, the same one
+        // RepositoryObjectSample uses.
+        return new HashMap_<IRepositoryPropertyTypeID, IRepositoryPropertySample>(
+                IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER);
+    }
+    
+    private static void putSample(IMapRW_<IRepositoryPropertyTypeID, IRepositoryPropertySample> samples,
+            IRepositoryAttributeSet attributeSet, IRepositoryPropertyType propertyType) throws EXNotReproducibleSnapshot {
+        IRepositoryProperty property = attributeSet.getProperty(propertyType);
+        IRepositoryPropertyTypeID propertyTypeID = propertyType.getRepositoryPropertyTypeID();
+        IRepositoryPropertySample propertySample = property.sample();
+        samples.put(propertyTypeID, propertySample);
+    }
 }
